Pictures fetched over the network are always decoded at their full pixel size, whatever the size of the screen. One large photo in the news or bank card screens can use tens of megabytes, and on a small heap that is enough to bring the app down. Pictures with far more pixels than the device can show should come back at a reduced resolution, so their dimensions may be smaller than on the server. Ordinary pictures must look exactly as they do now. A download that breaks off midway should count as failed, not yield a partial picture.

The download method opens the connection's input stream and hands it straight to Drawable.createFromStream with the source name "src". That call offers no way to ask for a smaller result: whatever the server sends is decoded pixel for pixel. The memory used therefore depends only on the width and height of the remote file, not on its compressed size or on the phone that shows it.

The numbers get large quickly. A 4000 by 3000 photo holds 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for one decoded picture. A JPEG of that size may be only a few megabytes on the wire, so nothing about the download itself looks alarming. On a phone with a 1080 by 1920 screen, most of those pixels can never be seen at once.

The soft references described in the file header do not solve this. They let the collector drop pictures that are no longer used, but the peak comes while a single picture is being decoded. If that allocation does not fit, the result is an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling does not stop it. The sound remedy is not to ask for the memory in the first place.

Android's decoder already supports this. BitmapFactory.Options has inJustDecodeBounds, which reads width and height without allocating pixels, and inSampleSize, which decodes every n-th pixel in each direction. Using both needs two passes over the same data, and a network stream can only be read once. I could wrap the stream and rely on mark and reset, but how far the decoder reads for the bounds is its own affair, and a long header could run past the mark. A second request would double the traffic. Reading the body into a byte array first is simple and dependable, and the compressed bytes are small beside the decoded picture.

Next comes the question of how large is too large. Comparing width and height separately with the screen gives awkward answers: requiring both sides to stay at least as large as the screen would leave that 4000 by 3000 photo untouched in portrait, because half its height, 1500, is below 1920. A budget on the pixel count bounds what actually matters, which is memory, and does not depend on whether the phone is held upright. I set the budget at two full screens, so a picture somewhat larger than the display keeps its detail.

With a 1080 by 1920 screen the budget is 4,147,200 pixels. The 4000 by 3000 photo exceeds it at sample size 1. At sample size 2 it counts 3,000,000 pixels, which fits, so it decodes to about 2000 by 1500 and takes about 12,000,000 bytes instead of 48,000,000. A 6000 by 8000 picture has 48,000,000 pixels, still 12,000,000 at sample size 2, and fits at 4 with 3,000,000. The sample size only doubles because the decoder works in powers of two and rounds other values down.

A 600 by 400 logo has 240,000 pixels, well inside the budget, so its sample size is 1. For that case I keep calling Drawable.createFromStream with the same "src" name, now on a ByteArrayInputStream over the downloaded bytes. Ordinary pictures thus go through the same decoding call as before, and nothing about their look or reported size moves. The comparison is strictly greater than, so a picture of exactly 4,147,200 pixels, such as 2160 by 1920, is also left alone.

For reduced pictures I use Drawable.createFromResourceStream with null resources, a null value and the options object. I prefer this to building a BitmapDrawable from a decoded bitmap myself, because a constructor given real resources could apply a different density and change the displayed size for reasons unrelated to sampling. Two account screens cast a downloaded picture to BitmapDrawable. For an ordinary photo this call still produces one, so those casts keep working.

A reduced drawable does report smaller intrinsic dimensions than the full one. A view that takes its size from the picture may therefore draw a very large image smaller than it does today. That is the visible price of the change and it only touches pictures above two screens' worth of pixels. Very long, narrow strips lose sharpness for the same reason: 1080 by 20000 is 21,600,000 pixels and ends at sample size 4. I accept that, since an exception for them would reopen the memory problem.

The screen size could come from the context parameter, but loadImageFromUrl makes no use of that argument at present, so a caller that passes null probably gets away with it. I do not want that to start failing. Resources.getSystem().getDisplayMetrics() gives the screen's width and height without any context, which is precise enough for a budget of this kind. The signature stays as it is.

Data that is not an image needs a thought, because the bounds pass then leaves no useful dimensions. The decoder reports -1 for both, whose product is 1, and zero dimensions give 0. Either way the sample size is 1, and the data goes to createFromStream, which deals with undecodable input as it does now. The multiplication is done in long, since a hostile or merely odd header could claim sides whose product overflows an int and would look small.

Reading the whole body first also alters what happens when a connection drops partway. Today the decoder consumes the stream itself, and it probably makes do with whatever arrived, so a half-grey picture can be returned as if it were good. In the new order, an IOException from the read loop occurs before any decoding. It leaves through the existing finally, which still closes the stream, and should end in the documented null for failure, like any other connection problem. A partial picture is worse than a retry, so I want this behaviour and state it in the method's comment.

What this does not do is limit the size of the compressed body or catch an allocation failure that still occurs. A heap that is nearly full can refuse even 12 megabytes. Swallowing an OutOfMemoryError seems the wrong way to deal with that, and bounding each picture removes by far the most likely cause.

The arithmetic sits in a method of its own that takes width, height and budget, without private access, so a plain unit test can reach it. It should pin 4000 by 3000 to 2, 6000 by 8000 to 4, 600 by 400 to 1, the exact budget to 1, and -1 by -1 to 1, all with a budget of 4,147,200. A device test could decode a large generated picture and check that it comes back smaller and still as a BitmapDrawable, and that a small one keeps its pixel size.

@@ -2,16 +2,24 @@
  * Shared in-memory image loader: loadDrawable answers from a map of soft references keyed by
  * address, and on a miss returns null at once while a new thread downloads through
  * loadImageFromUrl, stores the result and posts the callback to the main thread. The map is locked
- * on itself because background threads write it while callers read it.
+ * on itself because background threads write it while callers read it. A picture with far more
+ * pixels than the screen is decoded at a reduced resolution, so that a single download cannot use
+ * up the heap.
  */
 package com.sellatec.citywallet.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -24,6 +32,14 @@
 public class DrawableCache {
 
 	private static final String TAG = "DrawableCache";
+
+	/**
+	 * Pixel budget of one picture, counted in full screens. Two screens leave some detail to spare
+	 * for pictures that are a little larger than the display.
+	 */
+	private static final int MAX_SCREENS_PER_IMAGE = 2;
+
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Created lazily by getInstance, which is synchronized so two first calls cannot build two
@@ -91,7 +107,10 @@
 		}
 	}
 
-	/** 下载图片（在调用线程中执行）；失败时返回 null */
+	/**
+	 * 下载图片（在调用线程中执行）；失败时返回 null，下载中断也算失败。
+	 * 像素数超过两屏的图片会缩小后再解码，因此返回的尺寸可能小于原图。
+	 */
 	public static Drawable loadImageFromUrl(Context context, String url) {
 		HttpURLConnection conn = null;
 		try {
@@ -103,7 +122,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return Drawable.createFromStream(in, "src");
+				return decodeDrawable(readFully(in));
 			} finally {
 				in.close();
 			}
@@ -115,6 +134,53 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** 读完整个输入流，返回全部字节 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** 解码图片：先只读取宽高，过大时按比例缩小 */
+	private static Drawable decodeDrawable(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPixels());
+		if (sampleSize == 1) {
+			return Drawable.createFromStream(new ByteArrayInputStream(data), "src");
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// No resources and no value, so that only the sample size differs from the call above.
+		return Drawable.createFromResourceStream(null, null, new ByteArrayInputStream(data), "src", options);
+	}
+
+	/** 单张图片允许的最大像素数，由屏幕大小决定 */
+	private static long maxPixels() {
+		// The system resources know the screen size without needing a context.
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return (long) metrics.widthPixels * metrics.heightPixels * MAX_SCREENS_PER_IMAGE;
+	}
+
+	/**
+	 * Smallest power of two that brings the picture within maxPixels when both sides are divided by
+	 * it. Data that is no image has the size -1 by -1 and gives 1.
+	 */
+	static int computeSampleSize(int width, int height, long maxPixels) {
+		long pixels = (long) width * height;
+		int sampleSize = 1;
+		while (pixels / ((long) sampleSize * sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 目录不存在时创建 */
